In the in-shop search mode, the search box only works through the on-screen search button. Pressing the keyboard's search or enter key does not run a search, and the keyboard stays open over the results afterwards. Emptying the box also leaves the list filtered by the old keyword until the button is pressed again. The keyboard pop-up that is scheduled when the page opens can also appear after the user has already left. The search box should behave like a normal search field: the keyboard key searches, the keyboard hides after a search and when the page is left, and clearing the text brings back the full list.

When the fragment opens with the search flag set, initView shows the search layout and gives the AutoCompleteTextView focus. It then schedules a one-shot Timer that calls showSoftInput a second later. The only way a keyword reaches the goods request is searchClick, which is bound to the search button. It copies the trimmed text into mKeyWord and calls loadGoods. Its own comment says the keyword is kept for every later load until another search replaces it.

That leaves three gaps in how the box behaves, all in search mode. First, the search setup attaches no editor action listener and sets no IME action. The keyboard's own search or enter key therefore never reaches loadGoods. Most likely it shows an enter key that does nothing useful; whether the layout sets imeOptions still has to be checked. Second, neither searchClick nor anything after it hides the keyboard. After a search the keyboard keeps covering the lower part of the result list. Third, the keyword only changes on a button press, so deleting the text leaves the old filter in place.

Take the box with "noodle" typed in and the keyboard's search key pressed. Today nothing happens, and mKeyWord stays whatever it was, for example "". After the change, onEditorAction receives EditorInfo.IME_ACTION_SEARCH and calls searchClick. mKeyWord becomes "noodle", the keyboard hides, and loadGoods reloads from page 1 with that keyword.

Now suppose "rice" was searched earlier, so mKeyWord is "rice", and the user deletes the text. Today the list keeps showing rice results, and refresh, load-more and filter changes all keep sending "rice". After the change, afterTextChanged sees an empty trimmed string while mKeyWord is non-empty. It resets mKeyWord to "" and calls loadGoods once, so page 1 comes back without a keyword.

The fourth gap is the timer. It is a local variable, so nothing can stop it. If the user leaves within that second, for example by backing out or tapping a result, showSoftInput still runs against the old box. An open keyboard is also never dismissed when the page pauses. I keep the timer in a field and cancel it in onPause, next to the existing onPageEnd call that already sits under the isSearch check. I also hide the keyboard there. Timer.cancel is safe to call more than once, and the task's own cancel still runs when it fires normally.

For the keyboard action I reuse searchClick instead of copying its two lines. That keeps one path for reading and trimming the keyword, and the button and the key cannot drift apart. Hiding the keyboard goes inside searchClick, so the button gains it as well. I put the hiding in a small private helper because onPause needs it too. It uses the same InputMethodManager lookup that the timer task already does, with hideSoftInputFromWindow and the box's window token.

Some keyboards and hardware keys send an enter KeyEvent with a plain action id instead of IME_ACTION_SEARCH, so the listener treats enter as a search too. Enter arrives as a down and an up event. I search only on ACTION_DOWN but return true for both, so one press gives one search and the up event is not passed on. Any other action returns false and keeps the default handling.

For the search key to show up at all, the box must be single-line and carry the search IME option. I set both in code inside the existing isSearch branch, next to the focus calls. In the non-search mode the box sits in a layout that is GONE and nothing changes. Setting them in code means the behaviour does not depend on the layout file.

The text watcher reloads only when the box becomes empty while a keyword is active. Typing into an empty box does not reload on every character, because mKeyWord is still "" then. Deleting character by character reloads once, at the moment the last character goes, because mKeyWord is "" after that. I chose not to search as the user types. That would fire a request per keystroke and change what the search button means. Only the empty state is treated as an implicit search.

An alternative is to leave the text watcher out and tell users to press search on an empty box, which already works because searchClick stores "" and reloads. But nothing on screen suggests that, and the stale keyword otherwise silently affects every later filter and refresh. That is why the reset belongs here. I also considered having searchClick skip the reload when the keyword is unchanged, but the button today always reloads page 1 and I keep that.

Some comments become false and must be mended. The searchClick comment has to mention that emptying the box also drops the keyword. The timer comment now notes that the timer is kept so onPause can cancel it.

The listeners are instance fields declared further down in the class, like the other listener fields in this file. Field initializers run at construction, so they exist by the time initView runs from the AfterViews method. searchTextView is injected before that method, and onPause only runs after the views are built, so the helper always has a view. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo. InputMethodManager and Context are already imported.

A test should pin down four things. The keyboard's search action with "noodle" in the box leads to one goods request with keyword "noodle" and page 1. An enter key down followed by up leads to exactly one request. Clearing the box after a search sends one request with an empty keyword, while typing into an empty box sends none. In search mode, pausing the fragment within the first second stops the keyboard from appearing. In non-search mode nothing new should happen: no listeners are attached and onPause behaves as before.

@@ -13,12 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -201,6 +205,11 @@
 	 * and whether page-timing events are sent.
 	 */
 	private boolean isSearch = false;
+	/**
+	 * Timer that shows the keyboard in search mode; onPause cancels it so the keyboard does not
+	 * pop up after the page has been left.
+	 */
+	private Timer mShowKeyboardTimer = null;
 	
 	//菜单是否选中状态集合
 	private boolean menuArraySelect[] = new boolean[3];
@@ -300,9 +309,18 @@
 			searchTextView.setFocusableInTouchMode(true);
 			searchTextView.requestFocus();
 			
+			// The keyboard's search key runs the same search as the search button, and emptying
+			// the box after a search goes back to the full list.
+			searchTextView.setSingleLine(true);
+			searchTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			searchTextView.setOnEditorActionListener(mLsnSearchAction);
+			searchTextView.addTextChangedListener(mSearchTextWatcher);
+
 			// Shows the soft keyboard one second later on the timer's own thread, and the task
-			// cancels the timer so it runs only once.
+			// cancels the timer so it runs only once. The timer is also kept so onPause can
+			// cancel it when the page is left before it fires.
 			final Timer timer = new Timer();
+			mShowKeyboardTimer = timer;
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
@@ -349,6 +367,13 @@
 		super.onPause();
 		if(isSearch){
 			MobclickAgent.onPageEnd("本店搜索");
+			// Leaving the page drops a pending keyboard pop-up and hides an open keyboard, so it
+			// does not stay over the next screen.
+			if(mShowKeyboardTimer != null){
+				mShowKeyboardTimer.cancel();
+				mShowKeyboardTimer = null;
+			}
+			hideSoftInput();
 		}
 	}
 	private class TitleMenuAdapter extends KindMenuListAdapter<KindMenuDataStruct>{
@@ -898,9 +923,62 @@
 	@Click(R.id.frag_shop_order_tv_search)
 	void searchClick(){
 		// The trimmed keyword is kept and sent with every later load, including refresh, load-more
-		// and filter changes, until another search replaces it.
+		// and filter changes, until another search replaces it or the box is emptied.
 		mKeyWord = searchTextView.getText().toString().trim();
+		// The keyboard is hidden so the results are not covered.
+		hideSoftInput();
 		loadGoods();
+	}
+	
+	/**
+	 * 键盘搜索键事件
+	 */
+	private TextView.OnEditorActionListener mLsnSearchAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				searchClick();
+				return true;
+			}
+			// Some keyboards send an enter key instead of the search action; only the key-down
+			// half searches, and the key-up half is consumed so one press gives one search.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					searchClick();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	/**
+	 * 清空搜索框时恢复全部商品
+	 */
+	private TextWatcher mSearchTextWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Only a keyword that was already searched is dropped, so typing into an empty box
+			// does not reload, and deleting the last character reloads page 1 once.
+			if (s.toString().trim().length() == 0 && mKeyWord.length() > 0) {
+				mKeyWord = "";
+				loadGoods();
+			}
+		}
+	};
+	
+	// 隐藏键盘
+	private void hideSoftInput(){
+		InputMethodManager inputManager = (InputMethodManager)searchTextView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(searchTextView.getWindowToken(), 0);
 	}
 	
 	private void showOrHideMenu(){
